The image grid's limit can only be changed by writing the public limit field directly. That sends no change notification, so the list keeps showing or hiding the plus cell by the old limit. There is also no simple way to ask how many more images may be picked. I want a supported way to change the limit at runtime that refreshes the list and rejects limits that make no sense, plus a query for the remaining free slots. Screens usually need the remaining-slot count to cap an image picker.

Today the limit lives in the public field `MAX_IMAGE_NUM`. The constructor sets it, and it keeps 4 when given 0. `getItemCount` reads it: when `mImageDatas.size()` equals the limit, the count is the limit and there is no plus cell. Otherwise the count is size plus one. The comment on the field already says that assigning it directly sends no change notification. So a screen that raises the limit from 4 to 6 while holding four images still shows four cells with no plus, until something else triggers a refresh. Nothing in the adapter tells a caller how many slots are left. Each screen would have to recompute that from the field and the list.

I want a setter that assigns the limit and then calls `notifyDataSetChanged`. That is the same notification `setData` and `addAll` already use, so the whole grid rebinds. A finer notification like `notifyItemInserted` for the plus cell is tempting. But the subclasses override `getItemCount`, so the adapter cannot be sure which rows change. The full refresh is the safe choice and matches the file's style. I will keep the public field as it is, because subclasses and screens probably read it. The field comment gets a pointer to the new setter.

There are three edge cases. First, a value of 0 or less must be ignored, the same spirit in which the constructor ignores 0. Second, a value equal to the current limit needs no refresh. Third, a limit below the current number of items is trickier. `getItemCount` only hides the plus cell on exact equality, so with five items and a limit of 4 it would return six rows and show the plus cell again. Trimming the list is not an option, because `setData` keeps the caller's list rather than a copy, and trimming would silently change the caller's data. So the setter refuses such a limit and leaves the old one in place.

The remaining-slot query treats a null list as empty. It clamps the result at zero, because the field can still be assigned directly to something smaller than the list.

Examples with the default limit of 4: with two items, the remaining count is 2. With four items, the grid shows four rows and the remaining count is 0. Calling the setter with 6 then makes the limit 6 and refreshes the list. The base count becomes 5 rows with a plus cell, and the remaining count is 2. Calling the setter with 3 while four items are held changes nothing: the limit stays at 4. A test should pin down each of these: rejection of 0, negatives and too-small values, the refresh after a valid change, and the clamp to zero after a direct field assignment below the list size.

@@ -29,7 +29,7 @@
 
     /**
      * Stays at 4 when the constructor is given 0; assigning it directly sends no change
-     * notification.
+     * notification, use {@link #setMaxImageNum(int)} to change it at runtime.
      */
     public int MAX_IMAGE_NUM = 4;
     private int ITEM_WIDTH = (int) (ScreenUtils.getScreenWidth() * 1.0 / 3);
@@ -119,4 +119,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 修改最大图片数量，并刷新列表
+     * 小于等于0或小于当前图片数量的值会被忽略
+     */
+    public void setMaxImageNum(int maxImageNum) {
+        int size = mImageDatas != null ? mImageDatas.size() : 0;
+        if (maxImageNum <= 0 || maxImageNum < size || maxImageNum == MAX_IMAGE_NUM) {
+            return;
+        }
+        MAX_IMAGE_NUM = maxImageNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还能添加的图片数量，最小为0
+     */
+    public int getRemainImageNum() {
+        int size = mImageDatas != null ? mImageDatas.size() : 0;
+        return Math.max(MAX_IMAGE_NUM - size, 0);
+    }
 }
